The unlock and set-password dialogs cannot be completed from the keyboard. After typing the password, the user has to reach for the "Unlock" or "Set password" button, because the keyboard's action key never submits the entry. In the set-password dialog, the key also doesn't lead from the first field to the second.

The action key should submit from the last field of each dialog, with the same result as tapping the button, and should move from "New password" to "Repeat password". An entry that the button would refuse must not go through, and neither must a second submit while a request is running.

Both dialogs take their input through PasswordField, which wraps an OutlinedTextField. It sets singleLine, a PasswordVisualTransformation and KeyboardOptions with only a keyboardType. It passes no imeAction and no keyboardActions, so the dialogs have no way to learn that the user pressed the action key. For a single-line field the key probably just closes the keyboard.

The submit code sits where the keyboard cannot reach it. In UnlockDialog the call to vm.unlock is written inside the onClick lambda of the confirm button, and in SetPasswordDialog the call to vm.setPassword is in the same position. Typing a password and confirming it therefore always takes a tap on the button, even though these dialogs exist only to collect one or two short strings.

The need is small but comes up on every use of the dialogs. Someone who has just typed a password has their fingers on the keyboard, and Done is the key they expect to finish with. In the set-password dialog they also have to tap the second field by hand, although it is the only sensible place to go after the first.

I start with PasswordField, since both dialogs share it. It gains an imeAction parameter without a default, so each call has to say whether its field is the last one. It also gains an onSubmit callback that defaults to doing nothing. The callback is wired to onDone only. For ImeAction.Next I supply no handler, because Compose then falls back to its own behaviour for that key, which moves the focus to the next field. That saves me a FocusRequester or a FocusManager in the dialog.

onSubmit goes before onChange in the parameter list, so that onChange stays last and the calls can keep passing it as a trailing lambda. The function is private, so its changed signature concerns only the three calls in these two dialogs.

The keyboard and the button must do exactly the same thing, so in each dialog I move the body of onClick into a local function named submit and call it from both. Copying the coroutine into a second lambda would be the shorter route, but then the error texts and the handling of busy could drift apart. I also considered one helper shared by both dialogs. They differ in the condition, the call and the error text, so such a helper would mostly consist of parameters.

The part that needs care is the guard. Today the condition lives only in the enabled argument of the TextButton, and a disabled button cannot be clicked. The action key has no such state and can be pressed at any moment, with an empty field or while a request is running. submit therefore has to check the condition itself before it sets busy.

I make the condition a local function, canSubmit, and not a val. A val would be computed during composition, and the callback held by the field would keep that value until the next recomposition. Two quick presses of Done could then both see the old result. A function reads pass and busy from their state each time, so the second press sees the value that the first one has just written. Using canSubmit for enabled as well keeps the button and the key on one rule, and the state reads still cause the button to recompose.

Take the unlock dialog with "abcd" typed. Under the present lines, Done never reaches vm.unlock, and the request starts only when the button is tapped. Under the new lines, the first Done finds canSubmit true, sets busy to true and launches the request. A second Done straight afterwards evaluates "abcd".isNotEmpty() as true and !busy as false, so submit returns and only one request is sent. With an empty field, canSubmit is false from the start and Done does nothing.

Now take the set-password dialog with "abcd" in the first field and "abce" in the second. The button is disabled today because pass == repeat is false, and that stays the case. Done in the repeat field now calls submit, which returns for the same reason. With "abc" in both fields the passwords match, but a length of 3 fails the pass.length >= 4 check, so Done is refused there too. When both fields hold "abcd" and nothing is running, Done calls vm.setPassword just as the button does.

When submit refuses an entry, I leave the keyboard open and show no new message. Supplying onDone replaces the default handling of that key, so nothing closes the keyboard, and the user can go on correcting the entry. The same holds after a failed request: the typed text stays, the error appears, and Done can be pressed again once busy is back to false. I don't see a need for an extra text, because the button gives no explanation beyond its disabled state either.

The results of a request do not change. submit runs the same coroutine in the same scope, clears busy after the call, and then either invokes onUnlocked or onDone or sets the existing error text. What a user will notice is the action key itself: it now reads as Next on "New password" and as Done on the other two fields, as far as the installed keyboard labels it. A hardware Enter key in a single-line field probably triggers the same action, but that still has to be checked on a device.

Two comments have to follow the code. The one about busy says that it disables the button and that a double tap can't send two unlocks, and it should now cover the key as well. The one in SetPasswordDialog says the call is reached only with a matching password of at least 4 characters because the button is disabled otherwise. With a second way in, the reason is the check at the top of submit.

Compose UI tests with performImeAction can pin this down. For the unlock dialog, Done on "abcd" should lead to one vm.unlock call even when it is performed twice before the first call finishes, and Done on an empty field should lead to none. For the set-password dialog, the action on "New password" should put the focus on "Repeat password", and Done there should call vm.setPassword for "abcd" and "abcd" but not for "abcd" and "abce". Whether ChatViewModel can be replaced by a fake in such a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,15 +59,27 @@
     if (vm.currentUser.value != null) action() else showAccount.value = true
 }
 
+/**
+ * The last field of a dialog passes ImeAction.Done and gets onSubmit when that key is pressed. A
+ * field with another one below it passes ImeAction.Next, for which Compose moves the focus by
+ * itself.
+ */
 @Composable
-private fun PasswordField(value: String, label: String, onChange: (String) -> Unit) {
+private fun PasswordField(
+    value: String,
+    label: String,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit = {},
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
     )
 }
 
@@ -77,6 +91,25 @@
     var pass by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // A function rather than a val, so that it reads the current state on every call and not the
+    // values of the last recomposition.
+    fun canSubmit() = pass.isNotEmpty() && !busy
+
+    // Shared by the button and the keyboard's Done key. The key can be pressed at any time, so
+    // the condition is checked here as well.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        scope.launch {
+            // busy was set before this launch, which disables the button and the Done key while
+            // the request runs, so a double press can't send two unlocks. The scope belongs to
+            // the dialog, so leaving it cancels the request and onUnlocked is not called.
+            val ok = vm.unlock(pass)
+            busy = false
+            // On failure the typed text stays, so it can be corrected rather than retyped.
+            if (ok) onUnlocked() else error = "Wrong password"
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Unlock") },
@@ -84,28 +117,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Typing clears the last error, so "Wrong password" disappears as soon as the
                 // entry changes.
-                PasswordField(pass, "Password") { pass = it; error = null }
+                PasswordField(pass, "Password", ImeAction.Done, onSubmit = { submit() }) {
+                    pass = it
+                    error = null
+                }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
-            TextButton(
-                enabled = pass.isNotEmpty() && !busy,
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // busy was set before this launch, which disables the button while the
-                        // request runs, so a double tap can't send two unlocks. The scope belongs
-                        // to the dialog, so leaving it cancels the request and onUnlocked is not
-                        // called.
-                        val ok = vm.unlock(pass)
-                        busy = false
-                        // On failure the typed text stays, so it can be corrected rather than
-                        // retyped.
-                        if (ok) onUnlocked() else error = "Wrong password"
-                    }
-                },
-            ) { Text("Unlock") }
+            TextButton(enabled = canSubmit(), onClick = { submit() }) { Text("Unlock") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
@@ -126,31 +146,36 @@
         repeat.isNotEmpty() && repeat != pass -> "The passwords don't match"
         else -> null
     }
+    // Reads the current state on every call, like its counterpart in UnlockDialog.
+    fun canSubmit() = pass.length >= 4 && pass == repeat && !busy
+
+    // Shared by the button and the Done key of the repeat field.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        scope.launch {
+            // Reached only with a matching password of at least 4 characters, because of the
+            // check above. A failure keeps both fields and shows its error in place of the hint.
+            val ok = vm.setPassword(pass)
+            busy = false
+            if (ok) onDone() else error = "Couldn't set the password"
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Set a password") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PasswordField(pass, "New password") { pass = it; error = null }
-                PasswordField(repeat, "Repeat password") { repeat = it; error = null }
+                PasswordField(pass, "New password", ImeAction.Next) { pass = it; error = null }
+                PasswordField(repeat, "Repeat password", ImeAction.Done, onSubmit = { submit() }) {
+                    repeat = it
+                    error = null
+                }
                 (error ?: hint)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
-            TextButton(
-                enabled = pass.length >= 4 && pass == repeat && !busy,
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // Reached only with a matching password of at least 4 characters, since
-                        // the button is disabled otherwise. A failure keeps both fields and shows
-                        // its error in place of the hint.
-                        val ok = vm.setPassword(pass)
-                        busy = false
-                        if (ok) onDone() else error = "Couldn't set the password"
-                    }
-                },
-            ) { Text("Set password") }
+            TextButton(enabled = canSubmit(), onClick = { submit() }) { Text("Set password") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
